The post editor tests can pass when the wrong thing was shared. The photo test reads its media from whichever post the store lists first, the check-in test accepts any post at the chosen place whatever its text, and a post shared twice goes unnoticed. The check-in also taps its place without noticing that the typed name filtered nothing, and nothing shows that a private scope comes from the user's choice. Each test should judge the single post it wrote, and the check-in should see only the matching place, so that these faults make the tests fail.

These tests share a post and then look in the store for proof, and the proof is looser than the stories they tell. Each wait asks whether any post satisfies a condition, and the condition differs from test to test. The text test looks for its words, the scope test for words plus scope, the check-in test for a place id alone. An "any" over the store says that something acceptable is there; it does not say that the post the test wrote is the acceptable one, or that there is only one of it.

The photo test has the plainest fault. It waits until some post contains "Pier at dawn", and then takes the media from the first post in the store. Those are two separate questions, and nothing ties the answers together. If the store holds an unrelated post first and the photo post second, the wait succeeds on the second and the media check runs on the first. It then fails for a reason unrelated to the photo, or, if the first post happens to carry the expected path, passes on the wrong record.

The check-in test has the same gap from the other side. The editor's body is set to "Lanterns tonight", but the wait only compares the place id with "a2". Take a record whose place is "a2" and whose text was lost on the way: today the condition is true and the test passes. Once the wait looks for "Lanterns tonight", that record never satisfies it and the test times out. With the text present and the place "a1", the wait ends and the comparison fails with "a2" expected and "a1" found, which says directly what went wrong.

I want one way of finding the post, used by every test that shares one. The text is the right key, because each of those tests types its own distinctive sentence. So postsHolding returns the records containing a sentence, which suits polling, and onlyPostHolding requires exactly one and hands it back for the detailed checks. The match stays on the record's whole JSON string, as the present waits do. Matching a particular field would be stricter, but I would have to check the name the server uses for the body first, and a wrong guess would break good tests.

Requiring exactly one also catches a post shared twice. With two records containing "Hello from Bob", the present condition is true and the text test passes. Under the new check the count is 2 where 1 is expected, and the message prints both records. This has a limit: the count is taken as soon as the wait has seen the first record, so a duplicate arriving later can still slip by. I accept that, because a fixed pause would slow every run and still could not prove that nothing more is coming.

The scope test folds two facts into one wait, the text and the value "pri". If the post arrives with another scope, the wait runs for its full thirty seconds and then reports only that the private post never appeared. Splitting the two makes the wait about arrival and the comparison about the value. The scope checked is then the one the post has when the test first finds it. A post that went up with a wider scope and was narrowed afterwards is therefore no longer certain to pass, and that is a fair demand on something the user marked "Only me".

There is a subtler hole around that value. The existing comment says "pri" is also what HaloConfig.scopeDefault gives an unlisted type. So an editor that ignored the sheet and sent something falling back to "pri" would satisfy the scope test for the wrong reason. The text test chooses no scope, which makes it a natural counterpart: its post must not be "pri". I compare against that one value and do not name the expected default, since the stored form of the public scope is something I would have to look up. A record without a scope gives null and passes too, which is acceptable because this check only guards the meaning of the other one.

The last gap is in the place list. The test types "Hoi" and waits until "Hoi An" is on screen, but a list that ignores the query shows "Hoi An" as well. With both places listed, the present wait ends at once and the tap goes ahead, so the search could do nothing and the test would still pass. The new condition also requires that "Hoan Kiem Lake" is not on screen. With both listed it stays false; with only "Hoi An" listed it is true and the tap follows.

I make that absence part of the wait and not an assertion after it. The screen probably lists places before any query, and the filtered result may arrive a little later, so an immediate assertion could fail on a list that is about to be right. Polling both conditions together lets the list settle and still fails if it never narrows. The view to tap is looked up again on every poll, so the row used afterwards comes from the same poll that found the other place gone.

The waits keep their present limits: thirty seconds for the text, scope and check-in posts, sixty for the photo. I leave those numbers at the calls and do not hide them in a helper, because the photo's longer limit has its own explanation beside it. The helpers only read the store, so they cannot change what a test does to the editor.

The upload checks in the photo test need no change. They already demand a single upload and compare its bytes with the file. Only the source of the media moves, and the single media entry and its path are then compared as before, now on the post that carries "Pier at dawn".

What matters when checking this is that each condition can really fail: a second matching record, a wrong place id, an unfiltered list, and a "pri" scope on the plain text post should each turn their test red. The only new dependency is JUnit's assertNotEquals, which comes from the class the file already imports its other assertions from.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -108,8 +109,12 @@
         share.performClick()
         // The post goes over the network, so the wait is given 30 seconds.
         runUntil(timeoutMs = 30_000, what = "the post on the server") {
-            backend.store().all("posts").any { it.src.toString().contains("Hello from Bob") }
-        }
+            postsHolding("Hello from Bob").isNotEmpty()
+        }
+        // No scope was chosen here, so the post must not be private: "pri" in the scope test then
+        // comes from the choice made there and not from what every post gets.
+        val scope = onlyPostHolding("Hello from Bob").get("scope")?.asString
+        assertNotEquals("scope of a post shared without choosing one", "pri", scope)
     }
 
     @Test
@@ -129,11 +134,14 @@
         onlyMe!!.performClick()
         runUntil(what = "the header showing the scope chosen") { editor.window.decorView.withWord("Only me") != null }
         share.performClick()
-        runUntil(timeoutMs = 30_000, what = "the private post on the server") {
-            // "Only me" is stored as "pri", the same value HaloConfig.scopeDefault gives an
-            // unlisted type.
-            backend.store().all("posts").any { it.src.toString().contains("Just for me") && it.src.get("scope")?.asString == "pri" }
-        }
+        runUntil(timeoutMs = 30_000, what = "the post with the chosen scope on the server") {
+            postsHolding("Just for me").isNotEmpty()
+        }
+        // "Only me" is stored as "pri", the same value HaloConfig.scopeDefault gives an unlisted
+        // type. It is checked after the wait, so a post with another scope fails by that scope
+        // and not by running out of time.
+        val scope = onlyPostHolding("Just for me").get("scope")?.asString
+        assertEquals("scope of the post", "pri", scope)
     }
 
     /** The text view showing [text] that the screen draws (shown, with a part inside the window). */
@@ -148,6 +156,22 @@
      */
     private fun newsFeed(main: MainV2Act) = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<NewsFeedFr>().firstOrNull()
+
+    /**
+     * The records of the posts on the server that hold [text]. It is empty until such a post
+     * arrives, so a wait can poll it.
+     */
+    private fun postsHolding(text: String) =
+        backend.store().all("posts").map { it.src }.filter { it.toString().contains(text) }
+
+    /**
+     * The record of the one post on the server that holds [text], for the checks made once a wait
+     * has seen it arrive. It fails when the post is there more than once, and names the records.
+     */
+    private fun onlyPostHolding(text: String) = postsHolding(text).let { posts ->
+        assertEquals("posts on the server holding \"$text\": $posts", 1, posts.size)
+        posts.single()
+    }
 
     /** Taps an entry of the editor row at the top of the news feed, once the feed shows it. */
     private fun tapFeedEditorEntry(main: MainV2Act, entry: Int) {
@@ -179,8 +203,11 @@
         assertEquals(editor.getString(R.string.editor_check_in_hint), search.queryHint?.toString())
         search.setQuery("Hoi", false) // the user types a place's name: the places that hold it are listed
         var place: TextView? = null
-        runUntil(what = "the place listed on screen") {
-            place = onScreen(editor.window.decorView, "Hoi An"); place != null
+        // A list that ignores the query shows "Hoi An" too, next to "Hoan Kiem Lake", whose name
+        // does not hold "Hoi". The wait ends only when the first is listed and the second is not.
+        runUntil(what = "only the place holding the typed name listed on screen") {
+            place = onScreen(editor.window.decorView, "Hoi An")
+            place != null && onScreen(editor.window.decorView, "Hoan Kiem Lake") == null
         }
         var row: View = place!!
         // Climbs from the text to the list's direct child, the row, which is the view that gets
@@ -195,10 +222,13 @@
         val share = editor.findViewById<View>(R.id.share_bt)!!
         runUntil(what = "the share button enabled") { share.isEnabled }
         share.performClick()
-        runUntil(timeoutMs = 30_000, what = "the post at the chosen place on the server") {
-            // The post's at.what holds the id of the place tapped, a2.
-            backend.store().all("posts").any { it.src.getAsJsonObject("at")?.get("what")?.asString == "a2" }
-        }
+        runUntil(timeoutMs = 30_000, what = "the post with the check-in on the server") {
+            postsHolding("Lanterns tonight").isNotEmpty()
+        }
+        // The post's at.what holds the id of the place tapped, a2. It is read from the post with
+        // the text typed above, so the text and the place must have arrived together.
+        val at = onlyPostHolding("Lanterns tonight").getAsJsonObject("at")
+        assertEquals("place of the post", "a2", at?.get("what")?.asString)
     }
 
     @Test
@@ -241,14 +271,15 @@
 
         // Given 60 seconds because the upload comes before the post.
         runUntil(timeoutMs = 60_000, what = "the photo post on the server") {
-            backend.store().all("posts").any { it.src.toString().contains("Pier at dawn") }
+            postsHolding("Pier at dawn").isNotEmpty()
         }
         // single() requires exactly one upload.
         val upload = backend.store().all("uploads").single()
         // The upload stores the file Base64-encoded; decoded, it must equal the PNG on disk byte
         // for byte.
         assertArrayEquals(photo.readBytes(), Base64.getDecoder().decode(upload.src.get("data").asString))
-        val media = backend.store().all("posts").first().src.getAsJsonArray("media").single().asJsonObject
+        // The media is read from the post written above, not from whichever the store lists first.
+        val media = onlyPostHolding("Pier at dawn").getAsJsonArray("media").single().asJsonObject
         // The media path is the backend address, then "media/", then the upload's id; with id u1
         // it ends in "media/u1".
         assertEquals(System.getProperty(BackendStandIn.URL_PROPERTY) + "media/" + upload.id, media.get("path").asString)
